The transition identifiers only cover the first top-level region of each class's state machine. Transitions in further orthogonal regions, or inside composite states, never get a `TRANSITION_<Class>_<name>` macro, so generated C code cannot refer to them. A state machine with no regions at all also makes serialization fail with a null pointer exception instead of producing nothing for that class. Every named transition anywhere in the machine should get a macro. Flat single-region machines must keep exactly the output they get today, and a machine without regions should simply contribute no lines.

Today `toC` takes `IterableExtensions.head(sm.getRegions())` and reads only that region's `getTransitions()`. In UML a region owns only the transitions drawn directly inside it. A state machine can have several top-level regions, which are orthogonal. Any of its states can also be composite and own regions of its own, each with its own transitions. None of those transitions reach the filter and map pipeline, so no macro is emitted for them.

The same line is also fragile. `head` returns null for an empty list, and the next line calls `region.getTransitions()` without a check. A `StateMachine` with no regions, which a half-built model can easily contain, throws a `NullPointerException` from inside the `serialize` mapping. The whole header is lost. It does not just leave that class's block empty.

Take a class `Door` whose machine has one region. That region holds states `Closed` and `Open` and transitions `open` and `close`. `Open` is composite and owns a region with a transition `lock`. Today the output for `Door` is two lines, `#define TRANSITION_Door_open` and `#define TRANSITION_Door_close`, each followed by three tabs, an ampersand and the variable name. Nothing exists for `lock`. With the change the same two lines come first, in the same order, and `#define TRANSITION_Door_lock` follows them. Similarly, if the machine had a second top-level region with a transition `beep`, today it is silently skipped. Afterwards it appears after everything collected from the first region and its nesting.

The root cause is that the code treats the set of a machine's transitions as the set of the head region's transitions. What I want instead is a walk over the region tree. It takes every top-level region in order. For each region it takes its own transitions first. It then looks at the region's subvertices, and for those that are `State`s it descends into their regions, again in model order. A small private recursive helper that appends into a shared `List<Transition>` is the simplest way to express this. `toC` then builds an `ArrayList`, loops over `sm.getRegions()` calling the helper, and hands the list to the existing filter, map and join chain unchanged.

I considered using `sm.eAllContents()` filtered to `Transition`, in the same way the constructor gathers classes. That would also catch everything, but it would pull in transitions from anything else the machine happens to contain, such as nested behaviors or connection points. Its ordering follows containment traversal rather than a stated rule. An explicit walk over regions and states says exactly which transitions belong to the machine, and it keeps a predictable order: the head region's own transitions first, exactly as now.

That ordering matters for compatibility. For a flat single-region machine, the helper adds `region.getTransitions()` and then finds no state with regions. Simple states and `FinalState` have an empty `getRegions()`. The resulting list has the same contents in the same order as the `EList` used today. The filter on non-empty names, the `#define TRANSITION_` format with the tab and ampersand, and the `"\n"` join are untouched. So existing output for such machines is byte for byte the same.

Submachine states deserve a thought. A state that references a submachine has no regions of its own, so the walk does not follow into the referenced machine. I think that is right here. That machine is either another class's classifier behavior, which gets its own block, or a separate behavior with its own naming. I do not claim to handle it.

The empty-regions case falls out naturally. The loop over `sm.getRegions()` runs zero times, the list stays empty, the join yields an empty string, and `serialize` already filters empty strings out. The `sm != null` check stays as it is. The cast in `serialize` is a separate concern, and I leave it alone.

Duplicate names are worth keeping in mind. Two regions can each contain a transition named `tick`, and that would now produce two identical macro names. That situation can already arise today with two same-named transitions in one region, and the current code does nothing about it. I keep that behavior rather than silently dropping one of them, because choosing which transition wins would be a separate decision. Whether `UmlSerializerExtensions.variableName` yields a variable that the rest of the generated C actually declares for nested transitions still has to be checked. Probably the transition serializer walks the model similarly, but this class only references the name.

The imports need `java.util.ArrayList` for the collection, plus `org.eclipse.uml2.uml.State` and `org.eclipse.uml2.uml.Vertex` for the walk. `EList` stays in use in the helper, and `Region` stays in use too. The class header comment says `toC` reads the behavior's first region, and the doc comment on `toC` says the same. Both become false and must describe the full walk. The `toC` doc should also mention that a machine without regions yields an empty string.

Tests should pin down four things. A flat single-region machine gives exactly today's lines. A composite state's inner transitions appear after the outer region's own transitions. A second top-level region is included after the first region and its nesting. A `StateMachine` with no regions gives no block and no exception. One more case is worth keeping: an unnamed transition inside a nested region is still skipped, because the name filter applies to the whole collected list.

@@ -1,8 +1,9 @@
 /*
  * Builds a C header fragment of `#define` macros that name the transitions of each UML class's
  * state machine. The constructor collects the classes from every resource of the ResourceManager.
- * serialize() maps each class through toC(), which reads the transitions of the behavior's first
- * region. It then drops the empty results and joins the rest under a doc-comment header.
+ * serialize() maps each class through toC(), which reads the transitions of every region of the
+ * behavior, including the regions nested in its composite and orthogonal states. It then drops
+ * the empty results and joins the rest under a doc-comment header.
  */
 package emi.serializer.identifiers;
 
@@ -10,6 +11,7 @@
 import emi.serializer.utils.IteratorExtensions;
 import emi.serializer.utils.UmlSerializerExtensions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -19,8 +21,10 @@
 import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Region;
+import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Transition;
+import org.eclipse.uml2.uml.Vertex;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -47,9 +51,28 @@
   }
   
   /**
-   * Returns one `#define` line per named transition in the first region of the state machine,
-   * joined with "\n". It returns an empty string when the machine is null or when no transition
-   * has a name.
+   * Appends the transitions owned by the given region to result, then, depth first and in model
+   * order, those of the regions owned by its states (composite and orthogonal states).
+   */
+  private void collectTransitions(final Region region, final List<Transition> result) {
+    EList<Transition> _transitions = region.getTransitions();
+    result.addAll(_transitions);
+    EList<Vertex> _subvertices = region.getSubvertices();
+    for (final Vertex vertex : _subvertices) {
+      if ((vertex instanceof State)) {
+        EList<Region> _regions = ((State) vertex).getRegions();
+        for (final Region nested : _regions) {
+          this.collectTransitions(nested, result);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns one `#define` line per named transition anywhere in the state machine: the top-level
+   * regions in order, each followed depth first by the regions of its states. Lines are joined
+   * with "\n". It returns an empty string when the machine is null, when it has no regions or
+   * when no transition has a name.
    */
   private String toC(final StateMachine sm, final String name) {
     String _xblockexpression = null;
@@ -57,8 +80,11 @@
       String result = null;
       String text = (new String());
       if ((sm != null)) {
-        final Region region = IterableExtensions.<Region>head(sm.getRegions());
-        final EList<Transition> transitions = region.getTransitions();
+        final List<Transition> transitions = new ArrayList<Transition>();
+        EList<Region> _regions = sm.getRegions();
+        for (final Region region : _regions) {
+          this.collectTransitions(region, transitions);
+        }
         // Unnamed transitions are dropped, since their name forms the macro suffix.
         final Functions.Function1<Transition, Boolean> _function = (Transition it) -> {
           String _name = it.getName();
